The click listener for the content detail screen takes a bare integer action code, and every code other than 0 and 1 falls through to the support-request confirmation. A mistyped or stale code therefore shows the user a support dialog instead of failing, and nothing in the listener says which codes are valid. The listener should accept only the three actions it really implements, give each a readable name, and reject anything else as soon as it is created. Codes 0, 1 and 2 must keep behaving exactly as they do today.

Today the listener stores the action code it is given and branches on it inside onClick. Case 0 goes back through the activity's back dispatcher, and case 1 resolves a string and opens ChatViewModelHolder. Everything else lands in the default branch, which builds a GeneralDialog asking the user to confirm a support request. The class comment says this outright: any other code asks for confirmation. The screen builds the listener with 0, 1 and 2, so code 2 only reaches the support dialog because it is not 0 or 1.

That catch-all is the weakness. The support request is a real action with consequences: its yes button runs a TaskRunnable bound to the host fragment. Yet it is reached by elimination, not by choice. If someone later passes 3 for a new button, or mistypes a code, the constructor accepts it quietly. The mistake only shows when a user taps the button and is asked whether they want to file a support request. That is the worst time and place to find a wiring error. The codes are also bare literals on both sides, so nothing ties "2" in the fragment to "support request" in the listener.

I want each of the three actions to be an explicit, named case, and unknown codes to be rejected when the listener is created. I will add public static final int constants for the three codes, with the values 0, 1 and 2 they already have. Because the values do not change, the existing calls with plain numbers still compile and behave the same. The fragment can switch to the names later if it wants. The action and fragment fields keep their names and types, since other code may read them.

For validation I use a small private static helper that the constructor calls when it assigns the field. It switches on the code, returns it for the three known values, and throws IllegalArgumentException naming the bad code otherwise. An argument exception from the constructor is the usual Java signal that a caller passed a value the type cannot handle. It fires on the line that built the listener, which is where the fix belongs.

I considered a different approach: keep the constructor lenient and make onClick's default branch do nothing or log. That would stop the wrong dialog, but the button would then silently do nothing, which is just as hard to notice. Logging is also not part of this listener's job. Turning the codes into an enum would be tidier in isolation, but it would change the constructor's signature. The fragment's calls with integer literals would then break, and I want those calls to keep working unchanged.

Inside onClick, the switch now runs on this.action directly instead of copying it into a local i. Cases 0 and 1 become the named constants with their bodies untouched. The old default becomes an explicit case for the support request, again with the same body and the same dialog texts and buttons. I keep a default branch that throws IllegalStateException. Since the field is final and checked in the constructor, this branch should be unreachable. If it is ever hit, it means the two switches have drifted apart, and failing loudly is better than showing a dialog. The class comment currently says any other code leads to the support confirmation. That becomes false, so I rewrite it to say that action 2 asks for confirmation and other codes are rejected at construction.

Two examples. With action 2, the current code builds the listener, and a tap falls to the default branch and shows the confirmation dialog with its yes and no buttons. Under the new lines the constructor accepts 2, and a tap hits the explicit support-request case and shows the same dialog. With action 7, the current code builds the listener without complaint, and every tap shows the support confirmation. Under the new lines, construction throws IllegalArgumentException with the message "Unknown action code: 7", and no listener is ever attached.

The edge cases are few. Negative codes are rejected like any other unknown value. The fragment argument is not touched by validation, so a null fragment behaves as before and still fails on click. Because the check runs first in the constructor, a rejected code leaves no half-built listener behind.

A test should build the listener with 0, 1 and 2 and check that the action field holds the value passed in. It should then check that codes such as -1 and 3 throw IllegalArgumentException, with the code in the message. The constants should be pinned to 0, 1 and 2, since the fragment's literal calls depend on those exact values. If the click paths are tested with a fragment harness, code 2 should still produce the support confirmation and code 1 should still open the chat with an empty inputMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles ContentDetailFragment's click actions, with the action code fixed at construction.
  * Action 0 goes back through the activity's back dispatcher. Action 1 opens a chat fragment whose
- * title comes from a string resource. Any other code asks the user to confirm before a support
- * request is made.
+ * title comes from a string resource. Action 2 asks the user to confirm before a support request
+ * is made. Any other code is rejected with an IllegalArgumentException when the listener is
+ * constructed, so a wrong code fails where it is wired up instead of showing the support dialog.
  */
 package app.ui;
 
@@ -32,25 +33,42 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the chat fragment titled from a string resource. */
+    public static final int ACTION_OPEN_CHAT = 1;
+    /** Asks the user to confirm a support request. */
+    public static final int ACTION_SUPPORT_REQUEST = 2;
+
     public final int action;
     public final ContentDetailFragment fragment;
 
     public ActionClickListener(ContentDetailFragment fragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
+    }
+
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_BACK:
+            case ACTION_OPEN_CHAT:
+            case ACTION_SUPPORT_REQUEST:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         Fragment host = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BACK:
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the click arrives.
                 host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_OPEN_CHAT:
                 Activity currentActivity = VehicleDocumentApi.getCurrentActivity();
                 // Resolved through the host fragment, so the title follows its resources. The
                 // following check throws if the lookup returned null.
@@ -62,7 +80,7 @@
                 chatFragment.setArguments(BundleFactory.bundleOf(new Pair("inputMessage", ""), new Pair("stepTitle", string)));
                 FragmentLauncher.with(currentActivity, chatFragment).launch();
                 break;
-            default:
+            case ACTION_SUPPORT_REQUEST:
                 GeneralDialog dialogService = new GeneralDialog();
                 // Asks the user to confirm submitting a support request. The yes button runs a
                 // TaskRunnable bound to the host fragment, and the no button gets an E1 instance.
@@ -73,6 +91,10 @@
                 dialogService.secondButton = new ButtonModel(dismissHandler, "خیر");
                 dialogService.show();
                 break;
+            default:
+                // The constructor only accepts the codes above, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
